In the section that lists fields of earlier matching processes, a value that holds arrays inside an array, a list or a map is printed as a Java type code and hash, such as `[Ljava.lang.String;@…`, instead of its contents. The model gets noise where it should see the earlier data, and the text can differ between runs for the same process. Nested values should be printed with their actual contents at any depth. An entry with no value inside such a container should read `(null)`, just as an empty field does. A value that contains itself must not break prompt building.

Each field line ends with the result of `formatValue`. Today that method treats null as `(null)`, walks an array one level deep through `Array.get`, and hands everything else to `String.valueOf`. The elements it reads from the array also go to `String.valueOf`, and that is the cause: a Java array has no useful `toString`, so an array sitting inside another array comes out as its type code and identity hash.

Take a field whose value is a `String[][]` of `{{"a", "b"}, {"c"}}`. The outer brackets are right, but each of the two elements prints as `[Ljava.lang.String;@` followed by a hex hash, so neither a, b nor c reaches the prompt. With the new code the same value prints as `[[a, b], [c]]`. Field ids of the form `Orders/Amount` suggest table columns, so a column with several values per row is probably where this shape turns up.

The same gap exists one step earlier for lists and maps. They are not arrays, so the whole value goes to `String.valueOf`, and the container's own `toString` then calls `toString` on any array inside it. A list holding `int[]{1, 2}` prints as `[[I@` plus a hash and a closing bracket today, and should print as `[[1, 2]]`. Fixing only arrays within arrays would leave this half of the fault in place, so I treat arrays, collections and maps alike and call `formatValue` again for whatever they hold.

`Arrays.deepToString` looks like the shorter route, but it accepts only `Object[]`, so a top-level `int[]` would still need the reflective path, and it does not look into lists or maps either. Walking the value myself keeps one rule for all three container kinds. The brackets, braces, equals sign and comma-space separators match what the standard collections already print, so an ordinary list of strings such as `[a, b]` reads exactly as it does now.

Recursion brings one visible difference for missing entries. An array `{"x", null}` currently prints as `[x, null]`, and with the new code it prints as `[x, (null)]`. I want that, because a missing entry then reads the same as a missing field and can no longer be confused with the text null. Missing entries in lists, and missing keys or values in maps, follow the same rule.

Walking containers also brings a risk that the present code does not have: a list that contains itself would recurse until the stack overflows, whereas the standard `toString` guards against direct self-containment. So I pass along the set of containers currently being written and print `[...]` when one of them is met again. The set has to compare by identity, since hashing a self-containing list would itself overflow, and two equal but distinct lists must not be mistaken for a cycle. Each container leaves the set once it is written, so one array referenced twice side by side is printed in full both times. Every field starts with a fresh set.

One trade-off remains. A collection or map class with its own `toString` is now written by its elements rather than by that method. I accept this because the values probably are plain Java containers, and an array inside such a class would otherwise stay unreadable. Scalars still go through `String.valueOf`. The signature of `buildDbMatchSection` does not change, so `AiFormUserMessageBuilder`, which appends the section to the user message, needs no adjustment.

Tests should go through the section text with a stubbed process context. I would pin the two-level string array, a primitive array inside a list, an array as a map value, and the null entry. Two more cases protect the cycle check: a list added to itself prints `[[...]]`, and an outer array holding the same inner array twice shows its contents twice. A flat `int[]{1, 2}` should still give `[1, 2]`.

@@ -5,7 +5,8 @@
  * first and caps the count. Next it decides which field ids to show, and for each process it loads
  * the context through ProcessService. Finally it groups the fields by the prefix before a slash
  * and writes localized headers plus "- `id` = value" lines. A failed lookup is logged and treated
- * as no match, so prompt building continues.
+ * as no match, so prompt building continues. Arrays, collections and maps are written out with
+ * their contents at any depth.
  */
 package com.valdador.plugin.plusai.prompt.formfill.dbmatch;
 
@@ -18,8 +19,10 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -275,7 +278,8 @@
             // Groups keep first-seen order, and each line shows the full id, for example "-
             // `Orders/Amount` = 12".
             grouped.computeIfAbsent(tableGroup, ignored -> new ArrayList<>())
-                .add("- `" + variableId + "` = " + formatValue(value));
+                .add("- `" + variableId + "` = "
+                    + formatValue(value, Collections.newSetFromMap(new IdentityHashMap<>())));
         }
         return grouped;
     }
@@ -321,22 +325,45 @@
         return variableId.substring(0, slashIndex);
     }
 
-    private static String formatValue(Object value) {
+    /**
+     * @param enclosing containers being written around {@code value}, compared by identity
+     */
+    private static String formatValue(Object value, Set<Object> enclosing) {
         if (value == null) {
             return "(null)";
         }
 
-        Class<?> valueClass = value.getClass();
-        // Arrays of any component type, primitives included, are read reflectively, so int[]{1, 2}
-        // prints as [1, 2]; other values go through String.valueOf.
-        if (valueClass.isArray()) {
+        boolean isArray = value.getClass().isArray();
+        if (!isArray && !(value instanceof Collection) && !(value instanceof Map)) {
+            return String.valueOf(value);
+        }
+
+        // A container met again inside itself is cut short, otherwise the recursion would not end.
+        if (!enclosing.add(value)) {
+            return "[...]";
+        }
+
+        StringJoiner joiner = value instanceof Map
+            ? new StringJoiner(", ", "{", "}")
+            : new StringJoiner(", ", "[", "]");
+        if (isArray) {
+            // Arrays of any component type, primitives included, are read reflectively, so
+            // int[]{1, 2} prints as [1, 2].
             int length = Array.getLength(value);
-            StringJoiner joiner = new StringJoiner(", ", "[", "]");
             for (int i = 0; i < length; i++) {
-                joiner.add(String.valueOf(Array.get(value, i)));
-            }
-            return joiner.toString();
-        }
-        return String.valueOf(value);
+                joiner.add(formatValue(Array.get(value, i), enclosing));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                joiner.add(formatValue(entry.getKey(), enclosing) + "=" + formatValue(entry.getValue(), enclosing));
+            }
+        } else {
+            for (Object element : (Collection<?>) value) {
+                joiner.add(formatValue(element, enclosing));
+            }
+        }
+        // Removed again so that the same container next to itself is still printed in full.
+        enclosing.remove(value);
+        return joiner.toString();
     }
 }
